The brush background helper always paints with the default shape gc1.h, while the solid-colour helper lets the caller pass any shape. Gradient or other brush backgrounds therefore cannot follow rounded or custom outlines. Callers need a way to give a shape together with a brush. Calls that pass only a brush must keep producing exactly the same background element.

Today `a(UiModifier, jp0)` takes only the brush. It stores `gc1.h` in a local `u60 shape` and builds `new BackgroundElement(0L, brush, shape, 1)`. The solid-colour side is split in two. `b(modifier, color, ax0 shape)` accepts any shape, and `c(color, modifier)` is the convenience form that passes `gc1.h`. The brush side has only the convenience form. That gap is the whole problem: a brush can only ever be drawn in the default shape. `c` already passes `gc1.h` where `b` expects an `ax0`, so the shape type the brush path needs is plainly available. `BackgroundElement` already accepts that value in its shape slot, since `b` hands it an `ax0`.

I will mirror the colour pair. I add an overload of `a` that takes the modifier, the brush and an `ax0` shape, and it builds the `BackgroundElement` itself. The existing two-argument `a` then delegates to it with `gc1.h`, the same way `c` delegates to `b`. I keep the name `a` rather than a fresh letter, so brush backgrounds stay under one name that differs only by arity. The two-argument form cannot become ambiguous even when a caller passes a null brush, because the arities differ. I considered putting the shape on the two-argument form through a mask in the style of `e` and `f`. That would change the signature callers use today and drag in default-bit handling for no gain, so a plain overload is the better fit.

The element construction moves unchanged into the new overload: colour slot `0L`, the brush, the shape, and the trailing `1`. The comment about the `0L` colour slot and `b` passing a null brush moves with that call, so it stays true. The header comment says the background helpers use `gc1.h` as the default shape. I reword it so that it says both families now accept an explicit shape and fall back to `gc1.h` otherwise. The `u60` import becomes unused once the local goes away. It is harmless, so I leave it alone.

Here is an example. `a(m, brush)` today yields `m.d(new BackgroundElement(0L, brush, gc1.h, 1))`, and after the change it yields exactly the same element through the new overload. `a(m, brush, roundShape)` does not compile today. After the change it yields `m.d(new BackgroundElement(0L, brush, roundShape, 1))`, which parallels `b(m, color, roundShape)` giving `BackgroundElement(color, null, roundShape, 2)`.

A test should check two things. First, the two-argument `a` still produces an element whose shape is `gc1.h` and whose colour is `0L`. Second, the three-argument form carries the given shape through while keeping the brush and the `1` flag. A null shape is not guarded here, and `b` does not guard it either, so I keep the two consistent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach background, clickable and focusable elements to a UiModifier by
  * building one element and passing it to the modifier's d. The background helpers take either a
- * brush or a solid color, with gc1.h as the default shape. The clickable helper d picks how to
+ * brush or a solid color; both accept an explicit shape and otherwise fall back to gc1.h as the
+ * default shape. The clickable helper d picks how to
  * pair an indication with a ClickableElement. e and f read a bitmask whose set bits replace
  * arguments with defaults.
  */
@@ -23,7 +24,10 @@
 
 public abstract class a {
     public static UiModifier a(UiModifier modifier, jp0 brush) {
-        u60 shape = gc1.h;
+        return a(modifier, brush, gc1.h);
+    }
+
+    public static final UiModifier a(UiModifier modifier, jp0 brush, ax0 shape) {
         // With a brush the color slot is 0L; b does the reverse and passes a null brush.
         return modifier.d(new BackgroundElement(0L, brush, shape, 1));
     }
